The paste dialog forgets the ticked sections as soon as it closes. Anyone who pastes only the EQ of one channel to several others has to set the same boxes again for every target, which is slow and makes it easy to paste a section by mistake. When the dialog opens for another paste, it should start with the sections that were ticked for the last paste. Cancelling must not affect what is remembered, and neither must a paste with no section ticked. The choice only needs to last while the app is running; the first paste starts as it does now.

The dialog looks up six checkboxes, and when the confirm button is pressed it passes their `isChecked` values to `listener.onCopy` and dismisses itself. Nothing keeps those values afterwards. The channel editor constructs a new `CopyPasteDialog` each time it shows one, so every opening begins with whatever the layout gives the boxes. For a single paste that is fine, but repeating the same partial paste across several channels means setting the boxes again each time.

The choice has to outlive one instance, so a plain property of the fragment is not enough. I put it in a private companion object as `lastSections`, which lives as long as the process. The alternative of a constructor argument would make every caller carry the previous choice from one paste to the next, although the choice is purely a matter of this dialog. Saving it in preferences would go further than needed: a selection from yesterday's show is more likely to surprise than to help, and it would introduce a stored setting that later versions have to honour.

For the representation I use an `Int` mask, because the class comment already describes the boxes as bits 0 to 5 of the console's channel copy mask, and the list of boxes is in that order. The position of a box in the list is therefore its bit number. The type is nullable so that "no paste yet" is distinct from any real selection. In that case `restoreSections` returns early and the boxes stay exactly as the layout sets them, which keeps the first opening unchanged.

Take a user who leaves only dynamics and EQ ticked and presses PASTE. Today `onCopy` receives true for `bit3` and `bit4` and false for the rest, and the next dialog shows the layout's ticks again. With the new lines `onCopy` receives the same six values, but `rememberSections` first stores 8 + 16 = 24. The next dialog then ticks the boxes at positions 3 and 4 and clears the other four. Clearing matters as much as ticking, so the restore assigns `isChecked` on every box and does not only set the ones that are on.

A paste with nothing ticked needs a decision. At present it calls `onCopy` with six false values and closes, and I leave that alone. Remembering it would make the next dialog open completely empty, which helps nobody and throws away a useful selection. So `rememberSections` only stores a mask other than 0. If the mask was 24 before such an empty paste, it is still 24 afterwards.

Cancelling needs no extra code, because the cancel button's listener only calls `dismiss()` and the mask is written solely in the confirm listener. Boxes changed before a cancel are simply dropped. The remembered choice is also not tied to a particular source channel. That is deliberate: the user sees the restored ticks next to the source and target names before confirming, so nothing is pasted unseen, and a different source can still be pasted with the same sections.

The restore runs right after the boxes are looked up in `onViewCreated`, which is past the early return for a dialog without a listener. A dialog that the system recreates therefore still closes itself and never touches the mask. View callbacks and click listeners run on the main thread, so the shared property needs no synchronisation. The class comment has to mention the new behaviour, because it describes what the boxes mean when the dialog is open.

A test should open the dialog, leave only EQ ticked, confirm, open a second dialog and check that exactly the EQ box is ticked. Further cases should cancel after changing boxes, and confirm with nothing ticked, and then expect the earlier selection. It should also pin down that `onCopy` still reports the boxes in bit order. Since the mask is shared across the process, such tests must not assume that they run first; the case before any paste needs a fresh process or a reset of the property.

@@ -16,6 +16,9 @@
  * box per channel section and reports the ticked boxes through [OnCopyListener] when PASTE is
  * pressed. The boxes follow the console's channel copy mask: bit 0 head amp, 1 config, 2 gate,
  * 3 dynamics, 4 EQ, 5 sends.
+ *
+ * The dialog opens with the sections of the last paste ticked, so that the same choice can be
+ * pasted to several channels in a row. The choice is forgotten when the app's process ends.
  */
 class CopyPasteDialog() : DialogFragment() {
 
@@ -37,6 +40,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Sections of the last paste in the bit order of the copy mask, null before the first
+         * paste. Shared by all instances, as every paste creates a new dialog.
+         */
+        var lastSections: Int? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fc_floating_channel_panel_copy, container, false)
     }
@@ -45,6 +56,27 @@
         super.onStart()
         // The layout draws its own rounded background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Ticks the sections of the last paste; before the first one the boxes stay as the layout sets them. */
+    private fun restoreSections(boxes: List<CheckBox>) {
+        val sections = lastSections ?: return
+        boxes.forEachIndexed { bit, box ->
+            box.isChecked = (sections and (1 shl bit)) != 0
+        }
+    }
+
+    /** Keeps the ticked sections for the next paste. With no box ticked the former choice stays. */
+    private fun rememberSections(boxes: List<CheckBox>) {
+        var sections = 0
+        boxes.forEachIndexed { bit, box ->
+            if (box.isChecked) {
+                sections = sections or (1 shl bit)
+            }
+        }
+        if (sections != 0) {
+            lastSections = sections
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +93,10 @@
             R.id.copyHeadamp, R.id.copyConfig, R.id.copyGate,
             R.id.copyDynamics, R.id.copyEq, R.id.copySends,
         ).map { view.findViewById<CheckBox>(it) }
+        restoreSections(boxes)
         view.findViewById<View>(R.id.cancelCopyButton).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.confirmCopyButton).setOnClickListener {
+            rememberSections(boxes)
             listener.onCopy(
                 boxes[0].isChecked, boxes[1].isChecked, boxes[2].isChecked,
                 boxes[3].isChecked, boxes[4].isChecked, boxes[5].isChecked,
